The month calendar says nothing when its range ends up in a state nobody intended. A start day can land after the end day, a new start can silently discard the end, and a caller can select or scroll to a date that no month page holds. All anyone sees is a grid that looks wrong.

Please make the view explain itself in the system log. Impossible dates and inverted ranges should always give a warning. The ordinary course of taps, range changes and page changes should be available on demand but quiet by default. What the view does and reports to its listeners must not change.

The view keeps a start day and an end day, and several routes change them: a tap through onDayClick, the two setters, clearSelectedRange and scrollToCalendar. None of these routes leaves any trace. When the highlighted range looks wrong, I cannot tell from a device whether a tap, a setter or a scroll produced it, nor which mode the view was in at that moment.

Three situations deserve attention. The first is an inverted range. In start mode, onDayClick clears an end that lies before the new start, but in end mode it assigns the tapped day with no comparison at all. setSelectStartCalendar and setSelectEndCalendar do not compare either, and neither does scrollToCalendar. So start can sit after end, and the range between them then contains no days.

The second situation is the discarded end. When a tap sets a start later than the current end, end becomes null. That is sensible behaviour, but the listener is only told about the tapped day, so the loss of the end day is easy to miss while debugging. It is a normal event rather than a fault, so it belongs in the optional output and not among the warnings.

The third situation is a date that has no place in the pager. scrollToCalendar computes year * 12 + month - 1 - base and hands the result to monthPager.currentItem without checking it. ViewPager clamps an item outside its adapter's count to the nearest valid page, so a bad request looks like a successful jump to the wrong month. The setters have a related gap, because they store whatever day they receive.

A concrete case shows this. The paging comment says that page 1202 is March of curYear. A call to scrollToCalendar(curYear - 101, 3, 15) therefore computes 1202 - 1212, which is -10. Today the pager settles on page 0 and the impossible selection is stored silently. With the new check the same things happen, but a warning first names scrollToCalendar, the date, and the fact that page -10 is not in the adapter's range.

For the inverted range, suppose end is 2024-3-15 and a caller passes 2024-3-20 to setSelectStartCalendar. The key function gives 20240315 for the end and 20240320 for the start. At present the start is stored, the pages are redrawn and nothing else happens. Afterwards the same assignment and redraw take place, and then a warning states that start 2024-3-20 is after end 2024-3-15. Comparing the keys reuses the ordering the class already relies on.

I considered rejecting or swapping bad values instead of reporting them, as onDayClick already does for an end that falls before a new start. That would change what callers get, and some of them may set the two ends one after the other and pass through an inverted state on the way. Such a sequence will produce one warning from the first setter and none from the second. I accept this, because the message names the setter and the second call shows that the range recovered. The callers still have to be checked for how often they do it.

I split the output into two levels. Warnings go straight to Log.w, since they describe states that should not arise. Everything else goes through a small inline helper that asks Log.isLoggable first, and debug level is off by default for a tag. The message is a lambda, so its string is not built when the output is off. The tag is MonthCalendarView rather than CalendarView, because Android has a widget of that name and a shared tag would mix the two when filtering.

Null needs care in the inversion check. key returns -1 for null, so a start without an end would compare as greater than the end and trigger a false warning. I therefore require end to be non-null before comparing. A null start needs no separate test, because -1 is never greater than the key of a real date. The date check returns at once for null, since passing null to a setter is a legitimate way to clear one side.

The order of the date checks matters too. Month 13 would still produce a plausible page number, namely January of the following year, so the month is tested before the page. The day is tested last, against the real length of the month, which catches 30 February. The page limit comes from the adapter's own count rather than from a repeated constant, so the check cannot drift away from the pager if the number of months ever changes.

Page changes and mode changes complete the picture. onPageSelected will log the page, the year and month it maps to, and whether a month listener is set, using the same arithmetic as the callback. setStartRange only logs the flag it receives, and the range fragment's call with true works as before. I do not repeat the range check there, because changing the mode does not touch either day. A tap with no range listener set also gets a debug line, since a missing listener otherwise looks like a dead tap.

A test should pin down both the messages and the absence of side effects. With a log-capturing Android test environment, an inverted pair through either setter and an end-mode tap before the start should each give one warning, while a start with a null end should give none. scrollToCalendar with month 13, with 30 February and with a year 101 years back should each warn about the date, and an ordinary date should not. The same tests should confirm that selectedCalendar and the listener arguments are what they are today, and that debug lines stay silent unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
  * while in start-range mode, else the end day, and reports it to the range listener.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Not plain "CalendarView", which would mix with the platform widget of that name.
+         */
+        const val TAG = "MonthCalendarView"
+    }
+
     class CalendarState { var selectMode = 0 }
 
     fun interface OnMonthChangeListener { fun onMonthChange(year: Int, month: Int) }
@@ -100,6 +108,10 @@
             override fun onPageSelected(position: Int) {
                 // This reverses the index: (position + base) / 12 is the year and the remainder is
                 // the 0-based month, so page 1202 gives curYear and month 3.
+                logDebug {
+                    "onPageSelected: page $position is ${(position + base) / 12}-${(position + base) % 12 + 1}, " +
+                        "month listener set: ${monthListener != null}"
+                }
                 monthListener?.onMonthChange((position + base) / 12, (position + base) % 12 + 1)
             }
         })
@@ -124,6 +136,46 @@
      * integer order matches date order; null gives -1, below every real date.
      */
     private fun key(d: CalendarDay?) = if (d == null) -1 else d.year * 10000 + d.month * 100 + d.day
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MonthCalendarView DEBUG" turns these lines on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(d: CalendarDay?) = if (d == null) "none" else "${d.year}-${d.month}-${d.day}"
+
+    /**
+     * Logs the range that source has just left behind, and warns when start lies after end.
+     */
+    private fun logRange(source: String) {
+        logDebug { "$source: start=${describe(start)}, end=${describe(end)}, startRange=$startRange" }
+        // A null end has key -1, so without the null check every lone start would look inverted.
+        if (end != null && key(start) > key(end)) {
+            Log.w(TAG, "$source: start ${describe(start)} is after end ${describe(end)}, the range is empty")
+        }
+    }
+
+    /**
+     * Only warns about a day that no month page holds; the day is still used as it is.
+     */
+    private fun warnIfNotInPages(source: String, d: CalendarDay?) {
+        if (d == null) return
+        val position = d.year * 12 + d.month - 1 - base
+        val count = monthPager.adapter?.count ?: 0
+        // The month comes first, because month 13 would still give a valid page: the next January.
+        val problem = when {
+            d.month !in 1..12 -> "month ${d.month} is not in 1..12"
+            position !in 0 until count -> "page $position is not in 0 until $count"
+            d.day !in 1..daysInMonth(d) -> "day ${d.day} is not in 1..${daysInMonth(d)}"
+            else -> return
+        }
+        Log.w(TAG, "$source: ${describe(d)} is in no month page, $problem")
+    }
+
+    private fun daysInMonth(d: CalendarDay) =
+        Calendar.getInstance().apply { clear(); set(d.year, d.month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     private fun render(page: LinearLayout, position: Int) {
         page.removeAllViews()
@@ -162,9 +214,14 @@
             start = day
             // Drops an end that now lies before the new start; a null end has key -1 and stays
             // null.
-            if (key(end) < key(day)) end = null
+            if (key(end) < key(day)) {
+                end?.let { old -> logDebug { "onDayClick: new start ${describe(day)} drops end ${describe(old)}" } }
+                end = null
+            }
         } else end = day
         update()
+        logRange("onDayClick")
+        if (rangeListener == null) logDebug { "onDayClick: no range listener is set" }
         // Pages are re-rendered before the callback, and isEnd is true exactly when the tap set
         // the end day.
         rangeListener?.onCalendarRangeSelect(day, !startRange)
@@ -179,17 +236,38 @@
     /**
      * Changes only the mode; nothing is redrawn.
      */
-    fun setStartRange(isStart: Boolean) { startRange = isStart }
-
-    fun setSelectStartCalendar(day: CalendarDay?) { start = day; update() }
-
-    fun setSelectEndCalendar(day: CalendarDay?) { end = day; update() }
-
-    fun clearSelectedRange() { start = null; end = null; update() }
+    fun setStartRange(isStart: Boolean) {
+        startRange = isStart
+        logDebug { "setStartRange: $isStart" }
+    }
+
+    fun setSelectStartCalendar(day: CalendarDay?) {
+        start = day
+        update()
+        warnIfNotInPages("setSelectStartCalendar", day)
+        logRange("setSelectStartCalendar")
+    }
+
+    fun setSelectEndCalendar(day: CalendarDay?) {
+        end = day
+        update()
+        warnIfNotInPages("setSelectEndCalendar", day)
+        logRange("setSelectEndCalendar")
+    }
+
+    fun clearSelectedRange() {
+        start = null
+        end = null
+        update()
+        logRange("clearSelectedRange")
+    }
 
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         selectedCalendar = CalendarDay(year, month, day)
         if (startRange) start = selectedCalendar else end = selectedCalendar
+        // Logged before the jump, because the pager silently clamps a page it does not have.
+        warnIfNotInPages("scrollToCalendar", selectedCalendar)
+        logRange("scrollToCalendar")
         // Jumps the pager; if the page changes, onPageSelected reports the new month.
         monthPager.currentItem = year * 12 + month - 1 - base
         update()
